Preparing the grant balance chart does far more work than it needs to. For every grant on every date, the balances of all later grants are added up again, so the cost grows with the square of the number of grants. The method doing this also mixes list checks, label formatting and stacking, and it tracks a maximum balance that is never used. Rework it so each balance is added only once per date and the steps are easy to follow. Points, labels, colors, series order and the today marker must all stay exactly as they are.

The method walks the grants from the last to the first, and for each one walks all the histories. Inside that it has a third loop, from lastGrantIndex down to the grant after the current one, which looks up each of those balances and sums them into stackBalance. The point is then grantBalance plus stackBalance. The result is right, but the third loop works out something the previous turn of the outer loop already knew.

The total for grant g on a date is the balance of g plus the total just computed for grant g + 1 on the same date. Because the outer loop already runs in exactly the order that makes this usable, the waste comes only from stackBalance being reset to 0 for every point. Nothing about the data forces the repeated summing.

To put numbers on it, with 10 grants the inner loop makes 0 + 1 + 2 and so on up to 9 passes, which is 45 per date. Over 365 dates that is 16425 passes, on top of the 3650 points themselves, and each pass can make two map lookups. With a running total only the 3650 steps are left. This probably runs on the main thread while a view is being filled, so it is worth avoiding, although I have not measured it.

The second thing I want to fix is readability. The same null-or-empty ladder is written out twice to get two counts, the date pattern is written out twice for the two labels, and the stacking sits four levels deep. There is also maxBalance, which is compared and updated for every point but used for nothing beyond its own comparison. A reader has to check all of that before trusting the one line that matters, the one that adds the point.

My approach is to keep an array of doubles, stackTotals, with one entry per history. It starts at zero before the grant loop. For each grant a helper adds that grant's balance to each entry and writes the updated entry as the y value. After the helper returns, the array holds the totals of every grant handled so far, which is exactly what the next grant down the loop needs to build on.

I considered reading the previous series back instead of keeping an array, since its y values are the same totals. That would tie the calculation to how PCXYSeries stores and returns its points, and I would have to check that it neither sorts nor merges them. A plain array indexed like grantHistories has no such question. Swapping the loops so dates are outermost would also work, but then all the series would have to exist up front, and the list and color handling would change for no gain.

Floating point deserves a look, because a different order of addition can change the last digit. Today stackBalance starts at 0 and adds the last grant first, then works back towards g + 1, and finally the grant's own balance is added. The running total adds the same numbers in the same order, starting from 0 as well. Only the two operands of the final addition trade sides, and that does not affect a double sum. So the points should be identical, not merely close.

Take three grants in list order with ids 1, 2 and 3, and one date with balances 100, 250 and 50. The present lines give 50 + 0 = 50 for the third grant, 250 + 50 = 300 for the second and 100 + 300 = 400 for the first, having summed the stack from scratch each time. With the running total the entry for that date goes from 0 to 50, then 300, then 400, and each value is written as it is reached.

Now add a second date whose balances map has 100 for id 1 and 80 for id 3, but nothing for id 2. Today the missing grant counts as 0, both as the grant itself and as part of the stack, so the points are 80, 80 and 180. I keep that rule in one small lookup helper. The second entry moves from 0 to 80, stays at 80 and ends at 180. The two dates never touch each other because each has its own slot.

The empty cases need care since the helper receives grantHistories directly. When that list is null, grantHistoryCount is 0, so stackTotals has length 0. The helper loops over the length of the array and not over the list, so it never dereferences the null list and returns a series without points, just as the present loop does. A null or empty list of grants still counts as zero, so the block guarded by grantCount > 0 is skipped.

For the labels I pull the formatting into a helper that takes a history and returns the text with the same "M/d/yyyy" pattern and the same true flag. The check for more than one history no longer needs to be nested: a count above 1 is also above 0, so two separate conditions give the same outcome. One history still fills only the minimum label, and two or more fill both, from the first and last entries.

The helper that builds a series changes the array it is given, which could surprise someone who later reorders the grant loop. I would rather say so plainly in its comment than hide the state in a field, where it would outlive the call and need resetting. The array is local to one translation, so a second call starts from zeros again. The comment next to its declaration also says why the loop has to run from last to first.

Nothing changes for callers. ESOGDetailsHeaderView constructs the chart view and calls translateGrantHistoriesToSeries with its grants and histories, and that signature stays as it is. The new helpers are private and static, since none of them needs the view. The marker condition directly after the point loop still tests g against lastGrantIndex, so the first series built keeps the marker. The overview comment should mention the running total, as it describes how the points come about.

A test should pin the points for the two-date example above, including the grant missing on the second date, and check that the first grant carries 400 and 180. It should also cover a null history list, a single history with an empty maximum label, and two calls in a row on the same view giving the same points. Balances with fractions, such as 0.1, 0.2 and 0.3, compared exactly, would guard the order of addition. The x values should still be the history dates in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked line chart of grant balances over time. translateGrantHistoriesToSeries turns a
  * list of grants and a list of dated histories into one series per grant. Each point is that
- * grant's balance plus the balances of every grant after it in the list. It then passes the
+ * grant's balance plus the balances of every grant after it in the list, so the grants are worked
+ * through from last to first with one running total per date. It then passes the
  * series, their colors and the first and last dates as axis labels to setChartData, which clears
  * the chart, sets the labels, adds each series and finally builds the chart.
  */
@@ -49,25 +50,22 @@
         chart.createChartFromData();
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String formatAxisDate(GrantHistory grantHistory) {
+        return DateUtils2.formatDateWithUtcFlag(grantHistory.date, "M/d/yyyy", true);
+    }
+
     public void translateGrantHistoriesToSeries(
             ArrayList<Grant> grants,
             ArrayList<GrantHistory> grantHistories) {
 
         // A null list and an empty list both count as zero, so a null grants list gives an empty
         // chart with blank labels.
-        int grantCount;
-        if (grants == null || grants.isEmpty()) {
-            grantCount = 0;
-        } else {
-            grantCount = grants.size();
-        }
-
-        int grantHistoryCount;
-        if (grantHistories == null || grantHistories.isEmpty()) {
-            grantHistoryCount = 0;
-        } else {
-            grantHistoryCount = grantHistories.size();
-        }
+        int grantCount = sizeOf(grants);
+        int grantHistoryCount = sizeOf(grantHistories);
 
         // Both labels stay empty when there are no grants. With a single history entry the max
         // label also stays empty. Index 0 and the last index become the min and max labels, so
@@ -80,10 +78,10 @@
 
         if (grantCount > 0) {
             if (grantHistoryCount > 0) {
-                xLabelMinText = DateUtils2.formatDateWithUtcFlag(grantHistories.get(0).date, "M/d/yyyy", true);
-                if (grantHistoryCount > 1) {
-                    xLabelMaxText = DateUtils2.formatDateWithUtcFlag(grantHistories.get(grantHistoryCount - 1).date, "M/d/yyyy", true);
-                }
+                xLabelMinText = formatAxisDate(grantHistories.get(0));
+            }
+            if (grantHistoryCount > 1) {
+                xLabelMaxText = formatAxisDate(grantHistories.get(grantHistoryCount - 1));
             }
 
             // The palette is sized to the grant count, and getCyclicColor below picks from it by
@@ -91,39 +89,12 @@
             int[] colors = ThemeColors.AccountPalette.ASSET.selectPalette(grantCount);
 
             int lastGrantIndex = grantCount - 1;
-            double maxBalance = 0;
+            // One running total per history, at the same index as in grantHistories. Each grant
+            // builds on the totals of the grants after it, so the loop has to go from last to first.
+            double[] stackTotals = new double[grantHistoryCount];
             // Add grant series in reverse order
             for (int g = lastGrantIndex; g > -1; --g) {
-                Grant grant = grants.get(g);
-                long grantId = grant.grantId;
-                PCXYSeries grantSeries = new PCXYSeries(grant.grantName);
-                for (int i = 0; i < grantHistoryCount; ++i) {
-                    GrantHistory grantHistory = grantHistories.get(i);
-
-                    // A grant missing from a history's balances map counts as 0 for that date.
-                    double grantBalance = grantHistory.balances.get(grantId) != null ?
-                            grantHistory.balances.get(grantId) : 0;
-
-                    double stackBalance = 0;
-                    // Add up the stack on top of this grant
-                    for (int s = lastGrantIndex; s > g; --s) {
-                        long stackId = grants.get(s).grantId;
-
-                        if (grantHistory.balances.get(stackId) != null) {
-                            stackBalance += grantHistory.balances.get(stackId);
-                        }
-                    }
-
-                    double totalBalance = grantBalance + stackBalance;
-
-                    if (maxBalance < totalBalance) {
-                        maxBalance = totalBalance;
-                    }
-
-                    // The x value is the history date in milliseconds and the y value is the
-                    // stacked total.
-                    grantSeries.add(DateUtils2.toMillis(grantHistory.date), totalBalance);
-                }
+                PCXYSeries grantSeries = createStackedSeries(grants.get(g), grantHistories, stackTotals);
 
                 // Only the first series built, the last grant and lowest band, carries the "today"
                 // marker at the current time.
@@ -146,6 +117,35 @@
         setChartData(seriesList, seriesColorList, seriesFillList, xLabelMinText, xLabelMaxText);
     }
 
+    /**
+     * Builds the series for one grant on top of the totals collected so far. This changes
+     * stackTotals: the grant's balance is added to the entry of each history, and the updated
+     * entry becomes the point for that date. The next call therefore continues from this grant.
+     * With an empty stackTotals the histories are not touched and the series has no points.
+     */
+    private static PCXYSeries createStackedSeries(Grant grant, ArrayList<GrantHistory> grantHistories,
+                                                  double[] stackTotals) {
+        long grantId = grant.grantId;
+        PCXYSeries grantSeries = new PCXYSeries(grant.grantName);
+
+        for (int i = 0; i < stackTotals.length; ++i) {
+            GrantHistory grantHistory = grantHistories.get(i);
+            stackTotals[i] += getGrantBalance(grantHistory, grantId);
+
+            // The x value is the history date in milliseconds and the y value is the
+            // stacked total.
+            grantSeries.add(DateUtils2.toMillis(grantHistory.date), stackTotals[i]);
+        }
+
+        return grantSeries;
+    }
+
+    // A grant missing from a history's balances map counts as 0 for that date.
+    private static double getGrantBalance(GrantHistory grantHistory, long grantId) {
+        return grantHistory.balances.get(grantId) != null ?
+                grantHistory.balances.get(grantId) : 0;
+    }
+
     public ESOGLineChartView(Context context) {
         super(context);
     }
